The favorites screens cannot tell what a list is really doing. A list that is showing stations reports the same state as one that is still loading. An empty list looks the same whether the user has no favorites, has active filters, or has nothing in the search radius. Screens should be able to observe one value that gives the tab, the stations or the reason there are none, and whether a reload is running. A button under an empty or failed list should also take the step that fits the reason. Existing state values and calls must keep working unchanged.

The present mapping from `ViewState` to `State` loses information. `ViewState.Empty` becomes `State.Empty`, `ViewState.Error` becomes `State.Error(null)`, `ViewState.LocationUnavailable` becomes `State.Information(null)`, and everything else falls into the `else` branch as `State.Loading`. That last branch also covers content, so an observer of `state` alone cannot separate a finished list from a running load. `State.Empty` carries no data at all, so it cannot say which tab is empty or why.

A screen therefore has to fill the gaps from other sources. The filter screen already observes `results()`, `listType()` and `radius()` separately. To explain an empty list, a screen would also have to combine the view state with the tab and the filter labels, and every screen would need its own version of that rule. The view model is the right owner for it, because it already has all of these sources.

The obvious small fix would be to add a content case to `State`, or a reason to `State.Empty`. I decide against both. The favorites fragment branches on `State` with type checks such as `State.Information`, and a new subclass could break an exhaustive `when` or send a finished list into the wrong branch. So `state` keeps its mapping, and a second observable, `listPage`, carries the fuller picture for screens that want it.

The value is a `ListPage` with three parts: the `ListMode`, a `Body` and `isRefreshing`. `Body` is a sealed class with the cases `Loading`, `Stations`, `Empty`, `Failed` and `LocationUnavailable`. Stations exist only inside `Stations` and a reason exists only inside `Empty`, so a screen cannot read items from a failed page by mistake. The names stay nested in `ListPage`, which keeps them clear of the similar names in `State` and `ViewState`.

Take the favorites tab with `ViewState.Empty`. Today `state` gives `State.Empty`, and it gives the same for the stations tab with the single filter label "Open now". With the new value, the first case is `Body.Empty(NO_FAVORITES)` and the second is `Body.Empty(FILTERS_ACTIVE)`. On the stations tab without any label the reason is `NOTHING_AROUND`. For `ViewState.Content` with two items, `state` still gives `State.Loading`, while `listPage` holds `Stations` with those two items.

The order of the checks for the reason matters. On the favorites tab the reason is always `NO_FAVORITES`, even if filter labels are present, because offering to reset filters to someone who has saved nothing would throw their filters away for no gain. This assumes that the filters narrow only the stations tab, which is probably so but still has to be checked in the implementation. I choose the name `FILTERS_ACTIVE` on purpose: the labels show that filters are set, not that they are the certain cause of the empty list.

The value comes from a `MediatorLiveData` with five sources: the tab, the items, the filter labels, the loading flag and the view state. Any of them can change the page, so each one triggers the same recalculation. No page is published until both the tab and the view state have a value, because without them neither the body nor the reason can be chosen. The other three have harmless fallbacks: missing items count as an empty list, missing labels as no filters, and a missing loading flag as not refreshing. The property is lazy, as `state` is, so the abstract members are read only once a screen asks for them and not while the base class is being constructed.

Several sources can fire one after another, so an observer may briefly receive an intermediate page, for example `Stations` with the previous items before the new ones arrive. I add the view state as the last source so that the others are already connected when it reports on first observation. I do not suppress equal pages. If a list were changed in place and set again, an equality check would swallow the update, while redrawing an equal page costs little.

The button needs a single entry point beside the other click handlers, so I add `onListPageActionClick`. With no favorites it opens the stations tab, and with active filters it calls `resetFilters()`, just as `onFilterActionClick` does. With nothing around it calls `increaseRadius()` and then `publishRadiusFilter()`, the call that `applyFilters` also makes for the radius. A failed page or a missing location leads to `reload()`. While the page is loading, shows stations or has not been published yet, the click does nothing.

Two points about that action deserve care. It switches tabs through `ListMode.LIST_VIEW.ordinal`, which is 0 and matches the documented tab number, so the comment on `ListMode` now says that the order of the entries is the tab index. I also have to check that the implementation reloads the list after a wider radius is published, and what it does once the largest radius is reached. Both are decided in the implementation and not here.

Tests should use a small fake subclass with `MutableLiveData` members and keep `listPage` observed. They should pin down the three empty reasons, including the favorites tab with labels present, and the absence of any page while the tab or the view state is still unset. They should also check that changing only the loading flag updates `isRefreshing` and keeps the body. For the action, one case per reason plus the two failure cases is enough, with the expected call checked on the fake. A last test should confirm that `state` still reports `State.Loading` for content, since existing screens depend on it.

@@ -1,6 +1,7 @@
 package car.pace.drive.features.favorites
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.map
 import app.poi.filter.PoiFilterManager
@@ -9,7 +10,8 @@
 
 /**
  * View model of the favorites screens. FavoritesViewModelImpl provides the state; the screens read
- * it under the names below (pause, refresh, favorites, state ...), which hand on to it.
+ * it under the names below (pause, refresh, favorites, state ...), which hand on to it. listPage
+ * puts the pieces together, so that a screen can draw its list from a single value.
  */
 abstract class FavoritesViewModel : ViewModel() {
 
@@ -18,7 +20,7 @@
         DISTANCE("distance", R.string.filters_sort_distance_tag), PRICE("price", R.string.filters_sort_price_tag)
     }
 
-    /** Tab 0 lists the stations around, tab 1 the favorites. */
+    /** Tab 0 lists the stations around, tab 1 the favorites; the order of the entries is the tab index. */
     enum class ListMode { LIST_VIEW, FAVORITES }
 
     sealed class ViewState {
@@ -36,6 +38,21 @@
         class Information(val message: String?) : State()
         class Error(val message: String?) : State()
         class Failure(val message: String?) : State()
+    }
+
+    /** The list at one moment: its tab, what the tab shows, and whether a reload is running. */
+    data class ListPage(val mode: ListMode, val body: Body, val isRefreshing: Boolean) {
+
+        /** Why the list is empty, as far as the tab and the filters tell. */
+        enum class EmptyReason { NO_FAVORITES, FILTERS_ACTIVE, NOTHING_AROUND }
+
+        sealed class Body {
+            object Loading : Body()
+            data class Stations(val items: List<FavoritesAdapter.GasStationItem>) : Body()
+            data class Empty(val reason: EmptyReason) : Body()
+            object Failed : Body()
+            object LocationUnavailable : Body()
+        }
     }
 
     abstract val radiusLabel: LiveData<Pair<Double, String>>
@@ -89,6 +106,38 @@
         }
     }
 
+    /** Unlike state, this tells a shown list from a loading one and says why a list is empty. */
+    val listPage: LiveData<ListPage> by lazy {
+        val page = MediatorLiveData<ListPage>()
+        val update = { currentListPage()?.let { page.value = it } }
+        page.addSource(listMode) { update() }
+        page.addSource(favoriteItems) { update() }
+        page.addSource(filterLabels) { update() }
+        page.addSource(isLoading) { update() }
+        page.addSource(viewState) { update() }
+        page
+    }
+
+    /** Null as long as the tab or the view state is not known yet. */
+    private fun currentListPage(): ListPage? {
+        val mode = listMode.value ?: return null
+        val view = viewState.value ?: return null
+        val body = when (view) {
+            is ViewState.Loading -> ListPage.Body.Loading
+            is ViewState.Content -> ListPage.Body.Stations(favoriteItems.value.orEmpty())
+            is ViewState.Empty -> ListPage.Body.Empty(emptyReason(mode))
+            is ViewState.Error -> ListPage.Body.Failed
+            is ViewState.LocationUnavailable -> ListPage.Body.LocationUnavailable
+        }
+        return ListPage(mode, body, isLoading.value == true)
+    }
+
+    private fun emptyReason(mode: ListMode): ListPage.EmptyReason = when {
+        mode == ListMode.FAVORITES -> ListPage.EmptyReason.NO_FAVORITES
+        filterLabels.value.orEmpty().isNotEmpty() -> ListPage.EmptyReason.FILTERS_ACTIVE
+        else -> ListPage.EmptyReason.NOTHING_AROUND
+    }
+
     fun pause() = saveSelectedListView()
     fun resume() = onResume()
     fun refresh() = reload()
@@ -104,6 +153,22 @@
     fun onFilterActionClick() = resetFilters()
     fun onToolbarActionClick() = reload()
 
+    /** The button below an empty or failed list takes the step that can fill it. */
+    fun onListPageActionClick() {
+        when (val body = listPage.value?.body) {
+            is ListPage.Body.Empty -> when (body.reason) {
+                ListPage.EmptyReason.NO_FAVORITES -> setListMode(ListMode.LIST_VIEW.ordinal)
+                ListPage.EmptyReason.FILTERS_ACTIVE -> resetFilters()
+                ListPage.EmptyReason.NOTHING_AROUND -> {
+                    increaseRadius()
+                    publishRadiusFilter()
+                }
+            }
+            is ListPage.Body.Failed, is ListPage.Body.LocationUnavailable -> reload()
+            else -> Unit
+        }
+    }
+
     /** Leaving the filter screen logs the filters and the radius that are now in force. */
     fun applyFilters() {
         logActiveFiltersEvent()
